When the server offers exactly one country, the country screen hides the country field and preselects that country, but the choice never reaches the local database. Registration can then open with no country code or name stored. If that country has a single language, the user must still pick it by hand, although choosing a one-language country from the dropdown settles the language at once. A sole country should be stored just like a picked one, and its sole language selected, shown and stored too. Screens offering several countries must behave as they do now.

The screen has two ways of arriving at a country. With several countries the user taps a field and the listener in showCountryMenu reacts. With exactly one, getCountryList takes the else branch, sets mCountryCodeApi and languageListDB from the first element, hides the country field and shows the language field. Both are meant to end in the same state, a chosen country with its languages ready, and they do not.

The difference is in the database writes. The listener calls db.InsertUpdateUserData for COL_VALUE_COUNTRY_CODE and COL_VALUE_COUNTRY_NAME. The single-country branch calls nothing of the kind; it only fills fields in memory. The country field is then GONE, so the user cannot open the dropdown that would do the saving. The comment on callRegisterScreen says that nothing is put into the intent and that the choices reach storage only through the dropdown listeners, so in this case the country is known to the activity and lost when it finishes.

The submit check does not catch this. callRegisterScreen tests mCountryCodeApi, which the branch has set, so the select-country toast never appears. Registration presumably reads the country back from the database, and there it would find nothing, or whatever an earlier session left behind. I would have to check the reading side to say which, but neither is what the user was shown.

The second gap is the language. In onCountrySelected, a languageListDB of size 1 is settled immediately: the code goes into mLanguageCodeApi, both language rows are written and the field shows the name from checkLanguageNameByCode. The single-country branch loads the same list and stops, so the user has to open a dropdown with one entry in it. It is the same rule applied on one path and forgotten on the other, and it belongs with the country fix because both come from that branch doing half of what the listener does.

Take a list with one country, code BR and name Brazil, whose only language is pt. Under the present lines mCountryCodeApi becomes BR, languageListDB holds one item, mLanguageCodeApi is not touched by the branch, and no row is written. If the user then taps the language, only the two language rows are stored. Under the new lines the branch writes BR and Brazil, sets mLanguageCodeApi to pt, shows the language name and writes the two language rows, so submit can go ahead straight away.

Now take one country CH with the languages de and fr. Today nothing is written at this point and the user must choose a language. Afterwards the CH code and name are written, while the language stays open, because two candidates give no basis for choosing. The select-language check still guards submit. I deliberately do not clear the field's text in this case the way the listener does, because nothing has been chosen yet on a freshly built screen, and blanking it could wipe a text that the layout may supply.

The obvious alternative is to write everything in callRegisterScreen just before starting RegisterActivity. I decide against it. That method only knows the two codes, not the names, so it would need extra state to write the name rows. It would also save a second time what the listeners have already saved, or force me to move their writes and so change when a picked value is stored. Saving at the moment of selection is the convention here, and the single-country branch is a selection made on the user's behalf.

Another option is to paste the missing calls into the branch. That works, but it leaves a third copy of the language sequence, next to the ones in onCountrySelected and onLanguageSelected, and this defect is exactly what happens when such copies drift. I prefer two small private functions, saveCountry for the country rows and applyLanguage for the in-memory code, the visible text and the language rows, with all three places using them.

The helpers have to accept nullable arguments, because both listeners receive nullable items. Today a null language becomes the text "null" through toString, and the country name is passed on as it is. I keep those expressions exactly, since changing them would alter what a picked value stores. In onCountrySelected the assignment to mCountryCodeApi stays where it is, and saveCountry runs at the same point where the country rows are written now. For a sole language, the text is set before the writes rather than after, which makes no difference to the user since it all happens within one click callback.

Timing in setup matters a little. applyLanguage touches country_tv_language, mContext and db, so all three must be ready when getCountryList runs. The branch already sets visibility on the synthetic views, so the layout must be inflated by then, and the activity assigns its context and database earlier in its setup. Writing again each time the screen is created with one country should be harmless, as InsertUpdateUserData is by its name an insert-or-update of the same keys.

One consequence deserves a look elsewhere. SplashActivity and ActivationActivity both open this activity, and one of them may use the stored country to decide where to go. A country row without a language row can now exist as soon as the screen opens, but the dropdown path already produces that same state when the user picks a country with several languages and leaves, so any routing should cope with it already. The comments also need correcting: the class comment credits all selection changes to the dropdown listeners, and the one on callRegisterScreen says only they write to storage.

Tests should pin down three lists. One country with one language: four rows stored, the language name shown, and submit opening RegisterActivity without any tap. One country with two languages: the country rows stored, no language chosen, and submit still asking for one. Two countries: nothing stored until a pick, then the same rows as today, including the language being cleared when the picked country offers more than one.

@@ -55,8 +55,8 @@
 
 /**
  * The two callback overrides have empty bodies, so the adapters behind them change no state here;
- * all selection state is changed by the dropdown listeners in showCountryMenu and
- * showLanguageMenu.
+ * selection state is changed by the dropdown listeners in showCountryMenu and showLanguageMenu,
+ * and by getCountryList when there is exactly one country to choose from.
  */
 class CountryActivity : AppCompatActivity(), LanguageAdapterNew.OnUpdateLanguageCallback, CountryAdapter.OnUpdateCountryCallback {
     private val TAG = "WelraRio"
@@ -177,9 +177,17 @@
                 country_tv_country.visibility = View.VISIBLE
                 country_tv_language.visibility = View.GONE
             } else {
-                //              Set country, language by one in response
-                mCountryCodeApi = countryListDB.get(0).cCode
-                languageListDB = countryListDB.get(0).languages as ArrayList<Languages>
+                // The only country counts as chosen. Its field is hidden, so no dropdown listener
+                // will ever save it and it has to be stored here.
+                val onlyCountry = countryListDB.get(0)
+                mCountryCodeApi = onlyCountry.cCode
+                languageListDB = onlyCountry.languages as ArrayList<Languages>
+                saveCountry(onlyCountry)
+                // As in onCountrySelected, a single language leaves nothing to ask. With several,
+                // the field is left as it is for the user to choose.
+                if (languageListDB.size == 1) {
+                    applyLanguage(languageListDB.get(0))
+                }
                 country_tv_country.visibility = View.GONE
                 country_tv_language.visibility = View.VISIBLE
             }
@@ -214,6 +222,29 @@
                 HpApplication.Log_E("tvBottomMarginCalculated:" + (height - (y + tvLanguageWidth)))
             }
         }
+    }
+
+    /**
+     * Stores the code and name of the chosen country. Used both when the user picks a country and
+     * when the only country is preselected; mCountryCodeApi is set by the caller.
+     */
+    private fun saveCountry(country: Countries?) {
+        db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_COUNTRY_CODE, country?.cCode.toString()))
+        db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_COUNTRY_NAME, country?.countryName))
+    }
+
+    /**
+     * Makes the given language the current selection: sets mLanguageCodeApi, shows its name in the
+     * language field and stores its code and name. Needs the layout to be inflated.
+     */
+    private fun applyLanguage(language: Languages?) {
+        // Same null rule as for the country: a null selection becomes the text "null".
+        val langCode = language?.langCode.toString()
+        val langName = language?.langName.toString()
+        mLanguageCodeApi = langCode
+        country_tv_language.text = HpApplication.checkLanguageNameByCode(mContext, langCode, langName)
+        db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_CODE, langCode))
+        db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_NAME, langName))
     }
 
     private fun listeners() {
@@ -256,8 +287,8 @@
 
     /**
      * Country is checked first, so with both empty only the country toast appears. Nothing is put
-     * into the intent; the choices reach storage only through the dropdown listeners' database
-     * writes.
+     * into the intent; the choices are already in the database by now, written by saveCountry and
+     * applyLanguage when they were picked or preselected.
      */
     private fun callRegisterScreen() {
         if (!HpApplication.checkNotNull(mCountryCodeApi)) {
@@ -369,17 +400,12 @@
                 // Languages are read from countryListDB by position rather than from countryTemp,
                 // so position must index the same list the adapter shows.
                 languageListDB = countryListDB.get(position).languages as ArrayList<Languages>
-                db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_COUNTRY_CODE, countryTemp?.cCode.toString()))
-                db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_COUNTRY_NAME, countryTemp?.countryName))
+                saveCountry(countryTemp)
                 // A country with exactly one language selects and saves that language at once;
                 // otherwise any earlier language choice is cleared, so a language from the
                 // previous country can never be submitted with the new one.
                 if (languageListDB.size == 1) {
-                    mLanguageCodeApi = languageListDB.get(0).langCode.toString()
-                    db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_CODE, languageListDB.get(0).langCode.toString()))
-                    db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_NAME, languageListDB.get(0).langName.toString()))
-                    country_tv_language.text = HpApplication.checkLanguageNameByCode(mContext,
-                        languageListDB.get(0).langCode.toString(), languageListDB.get(0).langName.toString())
+                    applyLanguage(languageListDB.get(0))
                 } else {
                     mLanguageCodeApi = ""
                     country_tv_language.text = ""
@@ -416,13 +442,7 @@
 
             override fun onLanguageSelected(position: Int, languageTemp: Languages?) {
                 dropdownMenu.dismiss()
-                // Same null rule as for the country: a null selection becomes the text "null".
-                mLanguageCodeApi = languageTemp?.langCode.toString()
-                var mLangName = HpApplication.checkLanguageNameByCode(mContext,
-                    languageTemp?.langCode.toString(), languageTemp?.langName.toString())
-                country_tv_language.text = mLangName
-                db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_CODE, languageTemp?.langCode.toString()))
-                db.InsertUpdateUserData(UserData(DbConstants.COL_VALUE_LANGUAGE_NAME, languageTemp?.langName.toString()))
+                applyLanguage(languageTemp)
             }
         })
 
